The option screen's selection state drifts out of step in two ways. If someone taps a radio button directly instead of a card, the radio changes but the check overlay stays on the previously chosen card. After a rotation or any other recreation, the screen always reselects option 2. The system then restores the radios to the user's real choice, so the radios and overlays disagree. Every route into the selection should show the same single choice: card taps, radio taps and recreation. The user's choice should survive recreation instead of falling back to the default.

Today each card tap is handled by a switch in onClick. Every case hard-codes the same six steps. It sets the three radios with setChecked, fades one overlay in with buttonSelect and fades the other two out with buttonUnSelect. The radio group's OnCheckedChangeListener does only one thing: for any id other than View.NO_ID, it enables nextButton. onCreate finishes with cardOption2.performClick(), so every creation of the activity starts on option 2.

The first gap is the listener. The radios are registered with optionGroup, and the group's change listener is what enables the next button. So the radios are almost certainly direct children of the group, and a user can probably tap them. A direct tap checks the radio and the group clears the old one, but nothing touches the overlays. Suppose option 2 is selected and the user taps radioOption1. Afterwards radioOption1 is checked, nextButton is enabled, and checkOverlay2 is still the visible check mark. The screen then shows two different answers at once.

The second gap is recreation, and the two gaps feed into each other. RadioButton is a CompoundButton with an id, so the platform saves its checked state and restores it after onCreate. Suppose the user picks option 3 and rotates the device. onCreate runs performClick on card 2, which checks radioOption2 and fades checkOverlay2 in. Then the system restores radioOption3 to checked, and the group clears radioOption2. The end state is radio 3 checked with overlay 2 showing, which is the same mismatch as the direct tap. The user's choice is also visually lost, because the prominent overlay says option 2.

Both problems have the same cause. The card tap is the only path that keeps radios and overlays together, and it is written out three times instead of once. I want a single selectOption(int) that takes an option number from 1 to 3 and makes it the only choice. It checks that option's radio, clears the others, fades its overlay in and fades the other two out. Card taps, radio taps and the start of the activity all go through it. Small lookup helpers, radioForOption and overlayForOption, map a number to its views, so the three copies of the six-line block collapse into two loops. optionForRadioId maps a group id back to an option number, returning 0 for anything unknown.

The order inside selectOption matters because of how RadioGroup tracks its children. When any child radio changes checked state, the group clears its current checked child and then records the changed button's id as checked. It does this even when the change was to unchecked. The old switch sets the radios in the order 1, 2, 3. For a tap on card 3 while option 1 is selected, radioOption1.setChecked(false) is a real change. The group then reports radioOption1's id to the listener even though that radio is now unchecked, and only afterwards does radioOption3.setChecked(true) correct it. Today that transient report is harmless, because the listener only enables a button. Once the listener also moves overlays, it would not be harmless. So selectOption checks the chosen radio first. The group clears the previous one itself, which leaves the remaining setChecked(false) calls as no-ops on radios that are already clear.

I also need the listener to ignore changes that selectOption itself makes, or it could call back into selectOption in the middle of an update. The code suggests two options: comparing against the current choice, or a flag. I use both. selectOption stores selectedOption before touching any radio and sets an updatingOptions flag around the setChecked calls, clearing it in a finally block. The listener only calls selectOption when the flag is off, the id maps to a real option, and that option differs from selectedOption. The comparison alone would mostly do, but the flag makes the guard independent of the order in which the group reports changes.

The listener still enables nextButton for every id other than NO_ID, before the new check, and it does this even while the flag is set. Its existing comment about only ever enabling the button stays true. The next button therefore becomes enabled exactly when it does today. If radioOption2 were already checked in the layout, selectOption(2) would not fire the listener, and the button state would be the same as under the old performClick, which made the same setChecked(true) call.

For recreation, I save selectedOption in onSaveInstanceState under a key held in a constant. In onCreate I read it back with the default option as the fallback and call selectOption with it. If the stored value is somehow outside 1 to 3, I fall back to the default so the screen never starts with nothing selected. selectOption itself ignores numbers outside 1 to 3, so a bad value cannot throw.

This ordering also makes the system's radio restoration harmless. By the time it runs, the radios already match the saved option, so no checked state changes and the listener is not called. If the restored radios ever did differ, the listener would move the overlays to match them. I considered overriding onRestoreInstanceState instead, but reading the Bundle in onCreate avoids fading option 2 in first and then switching away from it.

Replacing performClick with a direct selectOption call is a small change in behaviour. performClick also plays the click sound effect and sends an accessibility click event for a tap the user never made. The start-up selection no longer does that. The selection result itself is unchanged: on a fresh start savedInstanceState is null, so the default of 2 is used, and selectOption(2) checks radioOption2, fades checkOverlay2 in and fades 1 and 3 out, exactly as the card 2 case did. The class header comment describes the old start-up click and a listener that only enables the button, so it has to be rewritten. The comment above onClick also changes, because the three cases now delegate.

The existing names stay as they are. buttonSelect and buttonUnSelect are still public and still do the fading, now called from the loop. The card, radio and overlay fields are unchanged. The activity's only known caller opens it by class through ActivityNavigator.openScreen and passes nothing in, so saving state inside the activity changes nothing for that caller. The interstitial flow, the exit dialog and onDestroy have nothing to do with selection and stay as they are.

There are some edge cases to cover. Tapping the already selected card calls selectOption with the same number, which repeats the same fades the old switch repeated, so nothing new happens there. A direct tap on an already checked radio does not change its state, so the listener is not called. Overlays that are still mid-fade when the choice changes behave as before, because buttonSelect clears a pending fade-out listener first.

A test should pin down a few things. A fresh start should show option 2 with only checkOverlay2 visible. Clicking cardOption3 should give radioOption3 checked and selectedOption 3. Calling optionGroup.check(R.id.option1) should move selectedOption to 1 and start the fade of checkOverlay1 to full alpha. Recreating the activity after choosing option 3 should come back with radioOption3 checked and checkOverlay3 shown rather than checkOverlay2. A further check is that a saved value of 0 in the Bundle falls back to option 2.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen of three option cards that behave as a single choice, shows native and banner ads,
- * and leads through an interstitial ad to the server-call screen. Each card click sets the three
- * radio buttons by hand, fades the matching check overlay in and fades the other two out. The
- * radio group listener enables the next button once any option is checked. onCreate ends by
- * clicking the second card, so that option starts selected. Without a network connection an exit
+ * and leads through an interstitial ad to the server-call screen. Card clicks and direct radio taps
+ * both go through one selection path that checks one radio, fades the matching check overlay in and
+ * fades the other two out. The radio group listener enables the next button once any option is
+ * checked. The chosen option is kept across recreation; on a fresh start the second option is
+ * selected. Without a network connection an exit
  * dialog appears whose button finishes the screen.
  */
 package com.solravio.vcallgame.appactivity;
@@ -51,6 +52,16 @@
     public AdLoader adLoader;
 
     public Button nextButton;
+
+    // Key under which the chosen option is kept across recreation.
+    public static final String KEY_SELECTED_OPTION = "selected_option";
+    // Option that starts selected when there is no saved choice.
+    public static final int DEFAULT_OPTION = 2;
+
+    // The option (1 to 3) whose overlay is shown, or 0 before the first selection.
+    public int selectedOption = 0;
+    // True while selectOption sets the radios, so the group listener does not act on those changes.
+    public boolean updatingOptions = false;
     // The dialog is cancelable, so back closes only the dialog and leaves the screen open; only
     // its exit button finishes the screen.
     public final void showExitDialog() {
@@ -111,44 +122,93 @@
 
     @Override
     public void onClick(View view) {
-        // Every case sets all three radios and all three overlays, so any card click leaves
-        // exactly one radio checked and one overlay fading in.
+        // Each card selects its own option; selectOption leaves exactly one radio checked and one
+        // overlay fading in.
         switch(view.getId()) {
             case R.id.cardOption1:
-                radioOption1.setChecked(true);
-                radioOption2.setChecked(false);
-                radioOption3.setChecked(false);
-
-                buttonSelect(checkOverlay1);
-                buttonUnSelect(checkOverlay2);
-                buttonUnSelect(checkOverlay3);
-
+                selectOption(1);
                 break;
 
             case R.id.cardOption2:
-                radioOption1.setChecked(false);
-                radioOption2.setChecked(true);
-                radioOption3.setChecked(false);
-
-                buttonUnSelect(checkOverlay1);
-                buttonSelect(checkOverlay2);
-                buttonUnSelect(checkOverlay3);
-
+                selectOption(2);
                 break;
 
             case R.id.cardOption3:
-                radioOption1.setChecked(false);
-                radioOption2.setChecked(false);
-                radioOption3.setChecked(true);
-
-                buttonUnSelect(checkOverlay1);
-                buttonUnSelect(checkOverlay2);
-                buttonSelect(checkOverlay3);
-
+                selectOption(3);
                 break;
 
         }
 
+    }
+
+    // Makes one option the single choice: its radio is checked and the other two cleared, its
+    // overlay fades in and the other two fade out. Numbers outside 1 to 3 are ignored.
+    public void selectOption(int option) {
+        if(radioForOption(option) == null) {
+            return;
+        }
+
+        selectedOption = option;
+        updatingOptions = true;
+        try {
+            // The chosen radio is checked before the others are cleared, so the group never
+            // reports a radio that is being cleared as its checked one.
+            radioForOption(option).setChecked(true);
+            for(int i = 1; i <= 3; i++) {
+                if(i != option) {
+                    radioForOption(i).setChecked(false);
+                }
+            }
+        } finally {
+            updatingOptions = false;
+        }
+
+        for(int i = 1; i <= 3; i++) {
+            if(i == option) {
+                buttonSelect(overlayForOption(i));
+            } else {
+                buttonUnSelect(overlayForOption(i));
+            }
+        }
+    }
+
+    // Returns the radio button of an option number, or null for any other number.
+    public RadioButton radioForOption(int option) {
+        switch(option) {
+            case 1:
+                return radioOption1;
+            case 2:
+                return radioOption2;
+            case 3:
+                return radioOption3;
+        }
+        return null;
+    }
+
+    // Returns the check overlay of an option number, or null for any other number.
+    public FrameLayout overlayForOption(int option) {
+        switch(option) {
+            case 1:
+                return checkOverlay1;
+            case 2:
+                return checkOverlay2;
+            case 3:
+                return checkOverlay3;
+        }
+        return null;
+    }
+
+    // Maps a radio id reported by the group to its option number, or 0 for an unknown id.
+    public int optionForRadioId(int id) {
+        switch(id) {
+            case R.id.option1:
+                return 1;
+            case R.id.option2:
+                return 2;
+            case R.id.option3:
+                return 3;
+        }
+        return 0;
     }
 
     @Override
@@ -200,6 +260,13 @@
                 // button, never disables it.
                 if(id != View.NO_ID) {
                     nextButton.setEnabled(true);
+
+                    // A radio tapped directly, or restored by the system after recreation, moves
+                    // the overlays to its option. Changes made by selectOption itself are skipped.
+                    int option = optionForRadioId(id);
+                    if(!updatingOptions && option != 0 && option != selectedOption) {
+                        selectOption(option);
+                    }
                 }
             }
         });
@@ -233,9 +300,25 @@
             }
         });
 
-        // Selects option 2 at start through the same click path that a user tap takes.
-        cardOption2.performClick();
-
+        // Starts from the option saved before recreation, or option 2 on a fresh start. Going
+        // through selectOption keeps the radios and overlays in step either way.
+        int initialOption = DEFAULT_OPTION;
+        if(savedInstanceState != null) {
+            initialOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, DEFAULT_OPTION);
+        }
+        if(radioForOption(initialOption) == null) {
+            initialOption = DEFAULT_OPTION;
+        }
+        selectOption(initialOption);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen option so that a rotation or other recreation does not fall back to
+        // option 2.
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
     @Override
